When a facultative agreement's effective window changes, only the versions of one attached risk are checked for new attachments. If the agreement is attached to several risks, versions of the others that now fall inside the window are silently left off, so those risks lose reinsurance cover they should have. Every attached risk should have its versions considered, with each version attached at most once.

After the window moves, the code looks for risk versions that should now be attached. It finds them through attachedSlices.get(0).getVersionList().getAllVersionsInternal(), so the candidates come from whichever slice happens to be first in the list. That is enough when all attached slices belong to one risk. When they belong to more than one, the versions of every other risk never reach the overlap test, and nothing signals that they were passed over. Which risk gets the full treatment depends only on list order.

Take an agreement attached to slice A1 of one risk and B1 of another, where A2 and B2 are further versions that both overlap the new window. Under the present lines the candidates are A1 and A2; A1 is skipped because attachedSlices contains it, A2 qualifies, and B2 is never looked at. With the versions gathered from every attached slice, the candidates are A1, A2, B1 and B2, and both A2 and B2 qualify. If B2 does not overlap, it is still rejected, because the condition in the loop stays as it is.

The obvious approach is to wrap the existing loop in another one over attachedSlices, but that goes wrong when two attached slices share a risk. With A1 and A2 attached and A3 newly overlapping, A3 would come up once for each of them, and attachedSlices is not extended as the loop runs, so A3 would pass the test twice. I therefore collect the candidates first in a small private helper, getVersionsOfRisks, which lists each version once. For that example it gives A1, A2, A3, and A3 qualifies a single time. The helper also skips a slice whose risk has already been gathered, so several slices of one risk do not ask for the same version list again. Comparing slices with contains matches how the loop already recognises attached ones.

Order stays predictable: the first slice's versions come first, in the order getAllVersionsInternal returns them, followed by those of any further risk. For an agreement with a single attached risk the candidates are the same as today, assuming the version list has no repeats. Slices that were just detached stay in attachedSlices, as the comment in the loop says, so they are still not picked up again, and that now holds for every risk. The summary at the top of the file speaks of the same risk in the singular, so its wording has to follow.

A test should attach an agreement to slices of two risks, move the window so that another version of each overlaps, and expect both to be attached. A second case should use two attached slices of one risk plus a third version that starts to overlap, and expect exactly one new attachment. I would also keep a case where a version of the second risk lies outside the window and stays unattached. Whether anything elsewhere limits a facultative agreement to one risk still has to be checked; if it does, this behaves as before.

@@ -3,7 +3,7 @@
  * participants, and the policy attachments that point at the agreement. Attachments come from two
  * sources: beans inserted in the current bundle, and database rows other than those removed in the
  * bundle. afterEffectiveWindowChanged uses that list to detach risk versions that no longer
- * overlap the agreement and to attach other versions of the same risk that now do. Switching
+ * overlap the agreement and to attach other versions of the same risks that now do. Switching
  * flat-premium adjustment clears the ceded premium and every participant's flat premium.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
@@ -122,16 +122,35 @@
       return;
     }
 
-    // Versions are read from the first attached slice only, so only that risk's other versions are
-    // considered for new attachments.
-    RIRisk[] slices = attachedSlices.get(0).getVersionList().getAllVersionsInternal();
-    for (RIRisk slice : slices) {
+    // The agreement can be attached to more than one risk, so the other versions of every attached
+    // risk are considered for new attachments.
+    for (RIRisk slice : getVersionsOfRisks(attachedSlices)) {
       // attachedSlices still holds slices detached above, so those are skipped along with ones
       // still attached; null goes as the second argument to attachInternal.
       if (!attachedSlices.contains(slice) && slice.isOverlap(owner)) {
         ((RIRiskImpl) getBundle().add((RIRiskImpl) slice)).attachInternal(owner, null);
       }
     }
+  }
+
+  /**
+   * All versions of the risks that the given slices belong to, the first slice's risk first. Each
+   * version is listed once, even when several of the slices are versions of the same risk.
+   */
+  private List<RIRisk> getVersionsOfRisks(List<RIRisk> slices) {
+    List<RIRisk> versions = new ArrayList<RIRisk>();
+    for (RIRisk slice : slices) {
+      // A slice already listed belongs to a risk whose versions have been gathered.
+      if (versions.contains(slice)) {
+        continue;
+      }
+      for (RIRisk version : slice.getVersionList().getAllVersionsInternal()) {
+        if (!versions.contains(version)) {
+          versions.add(version);
+        }
+      }
+    }
+    return versions;
   }
 
   public Currency getFacultativeCurrency() {
